In the folder chooser activity, the meaning of the choose mode is spread over bare numbers. The launch method turns 2 into 1, the create method tests for 3 and 4 and falls back to -1, and both spell out the same intent extra key by hand. A typo in either key would silently open the wrong grid, and only comments say what the numbers stand for. Make the modes and the key readable and defined once, and keep the choice of grid apart from the screen setup. Callers, the extra's key and values, and the grid opened for each mode must stay as they are.

The choose mode travels from startForResult to onCreate as an intent extra, and the two ends agree on it only by convention. Each writes the literal "CHOOSE_MODE" itself, and each handles the mode as a plain integer. The sending side folds 2 into 1, while the receiving side compares against 3 and 4 and uses -1 when the extra is absent. The comments explain this correctly, but the code on its own does not, and a reader has to put both methods together to learn the full set of modes.

The key is the riskier of the two duplications. If one literal drifted from the other, nothing would fail at compile time or at run time: getIntExtra would return -1, the condition would be false, and the browse grid would open even for a request with mode 3. A single constant for the key removes that possibility. Its value has to remain "CHOOSE_MODE", since some other code could conceivably build the intent directly, and there is no gain in changing it anyway.

For the numbers I want private named constants. Modes 1 and 2 both lead to the browse grid and 3 and 4 both lead to the image category grid, so a base name and an alternate name for each pair says what this class knows without claiming more. What sets 4 apart from 3 is presumably decided inside the wrapper, because the mode is handed to its constructor. I keep the constants private: CommonBackupSettingFragment passes getFolderTypeCode() as the mode, so it has no need of new public names, and the signature of startForResult stays put.

The two pairs look symmetrical but are not treated alike, and that is the trap here. Mode 2 is replaced by 1 before it is sent, whereas 4 is sent as 4 and reaches ImageCategoryGridViewWrapper as 4. It would be tempting to fold both alternates the same way, but that would change what the wrapper receives. I state the difference in the comment above the constants and leave the conversion in startForResult, where it happens today.

In onCreate the branching takes up most of the method, though its only product is one wrapper. I move it into a private method that returns a FileGridViewWrapper, so onCreate just reads the mode, builds the wrapper and sets the content view. A switch suits this better than the split condition: two labels share the image category result and default covers everything else. A lookup table or a separate factory class would be too much for two outcomes that both need the activity itself as an argument.

Two examples check the equivalence. With chooseMode 2, the present code puts 1 in the extra, the test for 3 or 4 fails, and BrowseGridViewWrapper is built with 1; with the constants, MODE_BROWSE_ALTERNATE becomes MODE_BROWSE, which is still 1, and default builds the same wrapper with 1. With chooseMode 4, the extra holds 4 both ways and ImageCategoryGridViewWrapper is built with 4 both ways.

The odd inputs also need to hold. A missing extra still yields -1 and ends in default, so the browse wrapper still receives -1. An intent that somehow carries 2 directly, without going through startForResult, still gets the browse wrapper with 2, because I do not convert on the receiving side. In startForResult the local variable for the fragment's activity serves only the Intent constructor, so I pass fragment.getActivity() straight in and the FragmentActivity import goes with it. A detached fragment hands the same null to the same constructor as before.

A test worth having would launch through startForResult with each of 1 to 4 and check the extra under the literal key "CHOOSE_MODE": 1, 1, 3 and 4. A second one would start the activity with 3, 4, 1 and no extra, and check which kind of wrapper supplies the content view. Using the literal values in those tests, and not the constants, is what would catch an accidental change to them.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelvorix.android.view.BrowseGridViewWrapper;
 import com.pelvorix.android.view.FileGridViewWrapper;
@@ -18,16 +17,26 @@
 
 public class AutoBackupFolderChooseActivity extends BaseAutoBackupActivity {
 
+    private static final String EXTRA_CHOOSE_MODE = "CHOOSE_MODE";
+
+    // Choose modes. The alternate browse mode is sent as MODE_BROWSE, while the alternate image
+    // category mode reaches the wrapper unchanged.
+    private static final int MODE_BROWSE = 1;
+    private static final int MODE_BROWSE_ALTERNATE = 2;
+    private static final int MODE_IMAGE_CATEGORY = 3;
+    private static final int MODE_IMAGE_CATEGORY_ALTERNATE = 4;
+    // Used when the intent carries no choose mode.
+    private static final int MODE_MISSING = -1;
+
     @NonNull
     private FileGridViewWrapper gridView;
 
     public static void startForResult(Fragment fragment, int chooseMode, int requestCode) {
-        FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, AutoBackupFolderChooseActivity.class);
-        // Mode 2 is sent as 1, so both open the same browse grid. Any other mode passes through
-        // unchanged.
-        int mode = chooseMode == 2 ? 1 : chooseMode;
-        intent.putExtra("CHOOSE_MODE", mode);
+        Intent intent = new Intent(fragment.getActivity(), AutoBackupFolderChooseActivity.class);
+        // Both browse modes are sent as one, so they open the same browse grid. Any other mode
+        // passes through unchanged.
+        int mode = chooseMode == MODE_BROWSE_ALTERNATE ? MODE_BROWSE : chooseMode;
+        intent.putExtra(EXTRA_CHOOSE_MODE, mode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -42,17 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        int chooseMode = intent.getIntExtra("CHOOSE_MODE", -1);
-        // Modes 3 and 4 use the image category grid. Any other value uses the browse grid,
-        // including the -1 default when the extra is missing.
-        if (chooseMode == 3 ||
-                chooseMode == 4) {
-            gridView = new ImageCategoryGridViewWrapper(this, chooseMode);
-        } else {
-            gridView = new BrowseGridViewWrapper(this, chooseMode);
+        gridView = createGridView(getIntent().getIntExtra(EXTRA_CHOOSE_MODE, MODE_MISSING));
+        setContentView(gridView.getContentView());
+    }
+
+    @NonNull
+    private FileGridViewWrapper createGridView(int chooseMode) {
+        switch (chooseMode) {
+            case MODE_IMAGE_CATEGORY:
+            case MODE_IMAGE_CATEGORY_ALTERNATE:
+                return new ImageCategoryGridViewWrapper(this, chooseMode);
+            default:
+                // Any other value uses the browse grid, including MODE_MISSING.
+                return new BrowseGridViewWrapper(this, chooseMode);
         }
-        setContentView(gridView.getContentView());
     }
 
     @Override
